Gradient backgrounds in TextStyle can only run top to bottom. Flags 64 and 128 both give the same vertical ramp, so a left-to-right fade for wide bars and title strips cannot be described in a fill array. A fill flag should select a horizontal gradient, and existing fills should look exactly as they do today.

In `paintBox`, a fill whose flag word matches 192 gets a gradient that is vertical and nothing else. The loop walks `line` from `y` to `y + height`. Each stop is placed at `y + height * stop / 255` and clamped to `y + height - 1`. Each step draws one horizontal line from `x` to `x + width`. The channel arithmetic itself (channels held at 0xff0000 with 16 bits of fraction, steps divided by `span`) does not depend on direction. Only the axis is fixed to y and height.

I will let flag 256 select the horizontal direction. That bit is unused by the fill layout today, and it sits alongside 64 or 128, so the `& 192` test still decides whether a gradient is drawn at all. I considered giving 128 the horizontal meaning, since 64 and 128 currently behave the same. Fill arrays may already use 128 and expect a vertical ramp, so reusing it could change existing screens. A new bit cannot. The method picks `start` and `length` from x/width or y/height once, and the stop placement, clamp and loop bounds use them. Only the draw call branches: horizontal draws a column from `y` to `y + height`, which mirrors the one-pixel overshoot of the existing row. I also need to update the comments that say "vertical", "to the bottom" and "full height", plus the fill layout doc.

Here is an example with x=10, y=20, width=100, height=40 and the fill {320, 0x000000, 0x0000ff}. Today 320 & 192 is 64, so it draws 40 rows fading black to blue. The stop is 20 + 40*256/255 = 60, clamped to 59, so span is 39. With the new code, `start` is 10 and `length` is 100. The stop is 10 + 100*256/255 = 110, clamped to 109, so span is 99. It draws 100 columns at x=10..109, each from y=20 to 60. A plain {64, c0, c1} or {32, c} has no 256 bit and takes exactly the path it takes now.

The 9999 sentinel for "no more stops" still works as long as coordinates stay below it, which was already assumed for y. A test should check three things: a 256 fill paints columns whose colour changes with x and is constant in y; the same fill without 256 still paints rows; and a solid 32 fill ignores 256. Callers that pass fills today see no difference.

@@ -19,7 +19,8 @@
     public final int selectedFont;
     /**
      * Fill layout: flag 32 uses one solid colour at [1]. Flags 64 or 128 give a gradient laid out
-     * as colour, stop (0–255), colour, and so on, where the last colour may have no stop.
+     * as colour, stop (0–255), colour, and so on, where the last colour may have no stop. The
+     * gradient runs top to bottom unless flag 256 is also set, which makes it run left to right.
      */
     public final int[] selectedFill;
     public final int[] selectedBorder;
@@ -54,16 +55,20 @@
             g.setColor(background[1]);
             g.fillRect(x, y, width, height);
         } else if ((backgroundFlags & 192) != 0) {
-            // vertical gradient through colour stops; red, green and blue are kept in the 0xff0000 position
+            // gradient through colour stops, top to bottom or, with flag 256, left to right; red,
+            // green and blue are kept in the 0xff0000 position
+            boolean horizontal = (backgroundFlags & 256) != 0;
+            int start = (horizontal ? x : y);
+            int length = (horizontal ? width : height);
             int red = 0, green = 0, blue = 0, redStep = 0, greenStep = 0, blueStep = 0;
-            int nextStop = y;
+            int nextStop = start;
             int i = 1;
-            int line = y;
+            int line = start;
 
-            while (line < y + height) {
+            while (line < start + length) {
                 if (line >= nextStop) {
                     // After the last colour, the steps become zero and the final colour holds to
-                    // the bottom.
+                    // the far edge.
                     if (i > background.length - 2) {
                         redStep = greenStep = blueStep = 0;
                         nextStop = 9999;
@@ -71,8 +76,8 @@
                         int fromColor = background[i++];
                         // With [64, c0, c1], i reaches the last index, so 256 pushes the stop past
                         // the end and it is clamped to the last line, which gives one ramp over
-                        // the full height.
-                        if ((nextStop = y + height * (i == background.length - 1 ? 256 : background[i++]) / 255) >= y + height) nextStop = y + height - 1;
+                        // the full length.
+                        if ((nextStop = start + length * (i == background.length - 1 ? 256 : background[i++]) / 255) >= start + length) nextStop = start + length - 1;
                         int toColor = background[i];
                         int span = nextStop - line;
                         if (span == 0) span = 1;
@@ -91,7 +96,8 @@
 
                 // Each channel's top byte is shifted back into its RGB position.
                 g.setColor(red & 0xff0000 | green >> 8 & 0xff00 | blue >> 16 & 0xff);
-                g.drawLine(x, line, x + width, line);
+                if (horizontal) g.drawLine(line, y, line, y + height);
+                else g.drawLine(x, line, x + width, line);
 
                 red += redStep;
                 green += greenStep;
